The top-score list comes out empty whenever the server's reply does not end its last line with a carriage return. If the final USER line is just "USER=BOB" at the end of the text, the whole list is thrown away, even though every record in it is well-formed. Replies that end lines with a bare line feed are lost the same way. Players then see no ranks at all. The parser should treat a line as ending at a carriage return, at a line feed, or at the end of the text. It should keep the current "score : user," output.

parseRanks reads the reply as a run of records. Each record starts with RANK and carries a SCORE line and a USER line. It finds a record's end by looking for the next "RANK" after the carriage return that follows "USER". It reads each field value from just after the key plus one separator up to the next carriage return (0x0d). Both steps assume every line, including the very last one, ends with a carriage return.

That assumption fails on the last record of many replies. A body such as "RANK=1\r\nSCORE=1200\r\nUSER=ALEXANDER\r\nRANK=2\r\nSCORE=900\r\nUSER=BOB" with no final line end breaks it. The first pass is fine and yields "1200 : ALEXA,". On the second pass, sourceRemaining is "RANK=2\r\nSCORE=900\r\nUSER=BOB". There indexOf(0x0d, userPos) returns -1, and indexOf("RANK", -1) searches from the start and finds the record's own opening RANK at 0. So rankPos is 0, rankRecord becomes "", indexOf("SCORE") gives -1, and substring(-1) throws. The comment next to that substring says the exception discards the whole list. So a ten-entry table is lost because of one missing byte at the end.

A second failure comes from the same cause. Even when the next-record search happens not to misfire, the value extraction does. scoreField.indexOf(0x0d) returns -1 when the field sits on an unterminated last line, so substring(6, -1) throws. A reply that uses bare line feeds fails on the very first record for the same reason. The code does not mistake a line feed for the end of the value, but it never finds a carriage return to stop at.

I want one notion of "end of line" that both places share. It is the earlier of the next carriage return or the next line feed. If neither exists, the line runs to the end of the text. I'll put that in a small private helper, lineEnd(text, from), and build a second helper, fieldValue(record, key), on top of it. fieldValue finds the key, skips the key and one separator, and returns the trimmed value up to lineEnd. That replaces the two copies of the substring/indexOf/substring sequence for SCORE and USER, which today differ only in the key and in the hard-coded offsets 6 and 5. Those offsets are just key length plus one, so fieldValue derives them from key.length() and the two keys cannot drift apart.

The cheaper fix would be to append a carriage return to the text before parsing. I'd rather not do that. It still leaves bare line feeds broken. It also hides the real rule, that a line may end at the end of the text, inside a mutation of the input. The next-record search has its own problem that padding would only mask: searching from -1 silently turns into searching from 0 and matches the current record against itself.

For that search I take userPos = indexOf("USER"), and only when it is found do I search for "RANK" from lineEnd(sourceRemaining, userPos). When the USER line is the last line and has no line end, lineEnd returns the length of the text and indexOf("RANK", length) gives -1. The current record is then taken as the final one and finished is set, which is what the existing "Without a further RANK" branch already expects. rankPos can no longer be 0 for a record that starts with RANK, because lineEnd always lies past userPos. Every pass therefore either makes progress or ends the loop.

If the rest of the text has no USER at all, userPos is -1 and I leave rankPos at -1. The rest of the text becomes one record, and fieldValue(rankRecord, "USER") fails. Today such a record also ends in an exception, from substring(-1) on namePos, so the outcome is unchanged: the list is discarded. I keep that. Deciding to skip malformed records instead of dropping the list would be a different change with its own questions.

For a missing key, fieldValue throws an IllegalArgumentException naming the key instead of relying on substring(-1). Run's catch is described as turning any parse failure into an empty string. Both exception types are unchecked, so the caller sees the same thing. The explicit throw just makes the intent readable. IllegalArgumentException is part of CLDC's java.lang, so nothing new is needed on this platform. For the same reason I pick the smaller of the two positions with a conditional expression rather than reaching for anything beyond plain String methods.

Short lines keep their current behaviour. "USER\r" today gives nameEndPos 4 and substring(5, 4), which throws. With fieldValue, valueStart is keyPos + 5 and valueEnd is keyPos + 4, so substring throws the same way. "USER=" followed by a line end gives an empty name in both versions. A bare "USER" at the very end of the text now also throws, because valueStart passes the length, and that matches the spirit of the old code.

For well-formed carriage-return/line-feed replies nothing changes. For "SCORE=1200\r\n" the old code took scoreField.substring(6, 4 + 6)... more simply, it took the characters between the separator and the carriage return, "1200". The new code takes record.substring(keyPos + 6, position of the carriage return), which is the same span, and trim() behaves the same. The line feed after the carriage return never enters the value in either version. The five-character name cut and the "score : user," entry format are outside what I touch, so the example above now yields "1200 : ALEXA,900 : BOB," where it yielded "" before.

With the values read through fieldValue, the locals scorePos and namePos lose their only uses, so I drop their declarations. The comments that describe carriage-return-only parsing need mending. These are the ones about searching from the end of the USER field, about SCORE missing giving -1 to substring, and about stopping at the carriage return. The header comment on parseRanks and the class comment should also state the line-ending rule, since that rule is what readers of the parsing code need to know.

Nothing in the request, the HTTP handling or the output format changes. The server is asked the same question, and the canvas receives text in the same shape. The only difference a caller notices is that replies which used to produce an empty list now produce the ranks they contain.

A test should feed parseRanks several inputs. The first is a two-record body whose last USER line has no terminator; the expected result is "1200 : ALEXA,900 : BOB,". The second is the same body with bare line feeds, which should give the same result. The third is the same body fully terminated with carriage-return/line-feed pairs, which should give the identical string and so guards against regressions. It should also pin the failures that stay failures: a record without SCORE, a record without USER, and "USER\r". Each should still make the whole parse throw, so run keeps storing the empty string for them.

@@ -2,7 +2,8 @@
  * Fetches a top-score list from an HTTP service on its own thread and hands it to the game canvas.
  * run posts a form-encoded request, upper-cases the reply, reformats it with parseRanks, and then
  * stores the text, sets upLoadFlag and stores the count in the canvas fields. A network error or a
- * parse failure is turned into an empty string before anything is stored.
+ * parse failure is turned into an empty string before anything is stored. Lines in the reply may
+ * end with a carriage return, a line feed or both, and the last line needs no line end at all.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,7 +112,9 @@
     }
   }
 
-  // Turns the RANK/SCORE/USER records into "score : user," entries
+  // Turns the RANK/SCORE/USER records into "score : user," entries. Each field sits on its own
+  // line; a line ends at a carriage return or a line feed, and the last line of the text may have
+  // no line end at all.
   private String parseRanks(String rankSource) {
     int sourceLength = rankSource.length();
     if (sourceLength == 0) {
@@ -121,17 +124,20 @@
     String rankScore = "";
     String rankName = "";
     String ranks = "";
-    int scorePos = 0;
-    int namePos = 0;
     boolean finished = false;
     sourceRemaining = rankSource;
     // The length bound is only a limit; the loop ends through finished once no further RANK is
     // found.
     for ( int i = 0; i < sourceLength; i++) {
-      // Searching from the end of the USER field skips the "RANK" that opens the current record
-      // and any in the name, so rankPos marks the start of the next one.
-      int rankPos = sourceRemaining.indexOf("RANK",
-          sourceRemaining.indexOf(0x0d, sourceRemaining.indexOf("USER")));
+      // Searching from the end of the USER line skips the "RANK" that opens the current record
+      // and any in the name, so rankPos marks the start of the next one. When the USER line is the
+      // last one and has no line end, lineEnd gives the length of the text and no RANK is found,
+      // so the current record is taken as the last instead of being matched against itself.
+      int userPos = sourceRemaining.indexOf("USER");
+      int rankPos = -1;
+      if (userPos != -1) {
+        rankPos = sourceRemaining.indexOf("RANK", lineEnd(sourceRemaining, userPos));
+      }
       String rankRecord;
       // Without a further RANK, the rest of the text is the last record.
       if (rankPos == -1) {
@@ -141,20 +147,13 @@
         rankRecord = sourceRemaining.substring(0, rankPos);
         sourceRemaining = sourceRemaining.substring(rankPos, sourceRemaining.length());
       }
-      scorePos = rankRecord.indexOf("SCORE");
-      // If a record has no SCORE, indexOf gives -1 and substring throws; run's catch then discards
-      // the whole list.
-      String scoreField = rankRecord.substring(scorePos);
-      int scoreEndPos = scoreField.indexOf(0x0d);
-      // Skips "SCORE" and one separator and stops at the carriage return, so "SCORE=1200\r" gives
-      // "1200".
-      rankScore = scoreField.substring(6,scoreEndPos).trim();
+      // If a record has no SCORE, fieldValue throws and run's catch then discards the whole list.
+      // Skips "SCORE" and one separator and stops at the end of the line, so "SCORE=1200\r" gives
+      // "1200", and so do "SCORE=1200\n" and "SCORE=1200" at the very end of the text.
+      rankScore = fieldValue(rankRecord, "SCORE");
 
-      namePos = rankRecord.indexOf("USER");
-      String nameField = rankRecord.substring(namePos);
-      int nameEndPos = nameField.indexOf(0x0d);
-      // Skips "USER" and one separator, read up to the carriage return in the same way.
-      rankName = nameField.substring(5,nameEndPos).trim();
+      // Skips "USER" and one separator, read up to the end of the line in the same way.
+      rankName = fieldValue(rankRecord, "USER");
       // Names are cut to five characters: "ALEXANDER" becomes "ALEXA".
       if (rankName.length() > 5) {
         rankName = rankName.substring(0, 5);
@@ -166,4 +165,35 @@
     }
     return ranks;
   }
+
+  // Reads the field that starts with key in record: the key and one separator after it are
+  // skipped, and the value runs to the end of its line and is trimmed. A missing key, or a line
+  // too short to hold the separator, throws, and run's catch then discards the whole list.
+  private String fieldValue(String record, String key) {
+    int keyPos = record.indexOf(key);
+    if (keyPos == -1) {
+      throw new IllegalArgumentException("Missing field: " + key);
+    }
+    int valueStart = keyPos + key.length() + 1;
+    int valueEnd = lineEnd(record, keyPos);
+    return record.substring(valueStart, valueEnd).trim();
+  }
+
+  // Returns the position of the carriage return or line feed that ends the line containing from,
+  // or the length of text when that line is the last and has no line end. Lines may end with a
+  // carriage return and line feed, a lone carriage return or a lone line feed.
+  private int lineEnd(String text, int from) {
+    int crPos = text.indexOf(0x0d, from);
+    int lfPos = text.indexOf(0x0a, from);
+    if (crPos == -1 && lfPos == -1) {
+      return text.length();
+    }
+    if (crPos == -1) {
+      return lfPos;
+    }
+    if (lfPos == -1) {
+      return crPos;
+    }
+    return crPos < lfPos ? crPos : lfPos;
+  }
 }
